Each snack-coupon edit test taps only one option before saving, so nothing checks that one save keeps several choices. A save that applies only the last-tapped choice would pass today. Add a case that sets all shops and unlimited circulation together and checks both stick.

Today `editTheSnackCouponTo(int option)` opens the snack coupon's edit and waits for its name to show. It then taps exactly one view, saves, and waits for the screen to finish. The two edit tests each use it once. One taps `cl_all_shop` and checks that `BaseList` becomes an empty string. The other taps `ll_infinity_circulation` and checks that `Count` becomes 0. Neither shows what happens when a user changes both in the same session. That is the ordinary way to edit the form, and it is where one choice could override or reset the other before saving.

The smallest way to cover it is to let the helper take several options, `int... options`, and tap each in order before saving. Varargs keeps the existing single-argument calls compiling and behaving as before: `editTheSnackCouponTo(R.id.cl_all_shop)` taps that one view, exactly as today. Writing a second helper for the two-option case would duplicate the open/await/save/finish sequence. Opening the edit twice in one test would not test a single save at all. I also update the helper's comment so it speaks of each option rather than "the option".

The new case seeds the stored row the way the existing tests do: `BaseList` "880300000001", `BaseListName` "Main outlet", `Count` 5. It then edits with both `cl_all_shop` and `ll_infinity_circulation` and asserts `BaseList` is "" and `Count` is 0 afterwards. The row returned by `theSnackCoupon()` is the live store entry, probably the same object the save writes into, so asserting on it after the screen closes works as in the sibling tests. Taps happen only after the detail fills the form, so the fetched detail cannot overwrite either choice. The save must still finish the activity, or `awaitTrue(mActivity::isFinishing)` fails the case.

As an example, a call with two ids does not compile under the present helper. Under the new one it taps all shops, then unlimited circulation, then save. The expected stored values are `BaseList` "" and `Count` 0, where the seed was "880300000001" and 5.

@@ -80,17 +80,31 @@
         assertEquals(0, card.get("Count").getAsInt());
     }
 
+    @Test
+    public void anEditSetToAllShopsAndUnlimitedCirculationStoresBoth() throws Exception {
+        JsonObject card = theSnackCoupon();
+        card.addProperty("BaseList", "880300000001");
+        card.addProperty("BaseListName", "Main outlet");
+        card.addProperty("Count", 5);
+        editTheSnackCouponTo(R.id.cl_all_shop, R.id.ll_infinity_circulation);
+
+        assertEquals("", card.get("BaseList").getAsString());
+        assertEquals(0, card.get("Count").getAsInt());
+    }
+
     /** The seeded discount coupon no member has taken, as the stand-in stores it. */
     private static JsonObject theSnackCoupon() throws Exception {
         return store().table("EntCard").stream()
                 .filter(r -> "CD0002".equals(r.get("CardID").getAsString())).findFirst().orElseThrow();
     }
 
-    /** Opens the snack coupon's edit, taps the option once its detail shows, saves and waits for the screen to close. */
-    private void editTheSnackCouponTo(int option) throws Exception {
+    /** Opens the snack coupon's edit, taps each option in turn once its detail shows, saves and waits for the screen to close. */
+    private void editTheSnackCouponTo(int... options) throws Exception {
         openTheEdit("CD0002", "DISCOUNT");
         awaitTrue(() -> "Snack 9折".equals(((TextView) mActivity.findViewById(R.id.cet_coupon_name)).getText().toString()));
-        mActivity.findViewById(option).performClick();
+        for (int option : options) {
+            mActivity.findViewById(option).performClick();
+        }
         mActivity.findViewById(R.id.tv_save).performClick();
         awaitTrue(mActivity::isFinishing);
     }
